The channel title screen is fragile at both ends. Saving treats a field of only spaces as filled, sends titles with stray spaces, and lets a title containing a comma through, even though all titles travel as one comma-separated value, so such a title silently becomes two. Two identical titles are also accepted. Loading assumes the server always returns at least four entries with a non-empty first name. A shorter or empty list crashes the screen, and a blank first entry hides every later title.

Wanted: blank, comma-containing or repeated titles are refused with a clear message and the offending field focused. The titles that are sent are trimmed. Loading fills whatever saved titles exist, up to four, and never crashes.

Right now the save button's listener checks the four fields with TextUtils.isEmpty on the raw Editable. It then builds the request value by joining the four toString() results with commas. The existing comment already admits the weakness: text made only of spaces counts as filled. With fields "  剑客 ", "刀客", "侠客" and "   ", the check passes and the server receives "  剑客 ,刀客,侠客,   ". That is one padded title and one title that is nothing but blanks. Nothing stops the user from saving it.

The comma join is the other hole. The protocol is a single "titles" parameter whose pieces are separated by ",". If the first field holds "甲,乙" and the others hold "丙", "丁", "戊", the value sent is "甲,乙,丙,丁,戊". Whoever splits it on the other side sees five titles, or four shifted ones. The user sees the server's message either way. I can't change the wire format, because the server rests on it, so the only safe place to stop this is before the request is built. A title containing an ASCII comma has to be refused. A full-width comma is harmless to the format, so I leave it alone.

I also want to refuse repeated titles. Four titles for one channel that include the same name twice make no sense for the user, and the check costs one list lookup once the titles are collected in order anyway.

Rather than growing the chained isEmpty condition into a wall of special cases, I'm going to treat the four fields as an ordered group. After ButterKnife.bind I fill a small array, mTitleFields, with the four bound EditTexts in display order. The bound field names themselves stay exactly as they are, since the generated binding class assigns them by name. A new private method, buildTitles, walks that array. It trims each title and rejects it with a toast if it is empty, contains "," or equals one already seen. It also calls requestFocus on the offending field, so the user lands on the problem instead of hunting for it. It returns null in those cases, and otherwise returns TextUtils.join(",", titles). The listener shrinks to calling buildTitles and returning on null. The HttpRequest.post call, its header token, the "titles" parameter name and the whole response callback stay untouched. A 200 still closes the screen, and any other code still shows the server's message.

The empty-title message stays the existing "请填写称号", so users who hit that case today see the same text. The two new refusals get their own short messages in the same style, "称号不能包含逗号" and "称号不能重复". One visible difference for the server is that titles now arrive trimmed. For the padded example above, a corrected save with "剑客" in the first field sends "剑客,刀客,侠客,…" without the surrounding spaces. I consider that the intended outcome, not a side effect.

On the loading side, initdata's onResponse only proceeds when the code is 200 and response.getData().get(0).getCtname() is non-empty, and then inittitle blindly reads indexes 0 through 3. If the server answers 200 with an empty list, get(0) throws IndexOutOfBoundsException inside the callback. That most likely takes the screen down before the user can type anything. With two entries, "A" and "B", the first two fields are set and then data.get(2) throws. A null ctname in the first entry throws a NullPointerException from isEmpty(). The first-entry rule also means that if only the first saved title is blank, the three that do exist never appear.

The fix is to make inittitle tolerant and drop the first-entry gate. onResponse now checks only the code and that getData() is not null, then hands the list over. inittitle loops up to the smaller of data.size() and mTitleFields.length. For each index, it sets the field's text only when TextUtils.isEmpty(ctname) is false, which covers both null and empty. For the two-entry example, the first two fields show "A" and "B" and the rest stay as they are. For an empty list, nothing happens. Entries past the fourth are still ignored, as the old comment promised.

Skipping empty names instead of writing them has a second benefit. The load runs after the screen is already interactive. If the user starts typing before the response arrives, a blank entry from the server does not wipe what they typed.

An alternative would be to keep the chained conditions and simply add trim() calls and a contains check to each of the four lines. That duplicates every rule four times and still leaves inittitle hard-coded to four reads. Having a single array drive both saving and loading keeps the order of fields in one place, so the save order and the load order cannot drift apart.

Edge cases I want a test to pin down on the save side. All four filled with distinct, comma-free titles gives exactly the joined trimmed value. A field of only spaces toasts "请填写称号" and sends nothing. Because the walk runs in field order, the first failing field is the one that gets focus and the message. "甲,乙" in any field is refused. Two fields equal after trimming, such as "刀客" and " 刀客", are refused as repeats.

On the load side, a test should cover these responses. An empty list leaves the fields blank without throwing. A list of two fills two fields. A list of five fills four. A list whose first ctname is empty but whose others are set fills fields two to four. A non-200 code fills nothing.

Comments have to follow the behaviour. The listener's comment about space-only text counting as filled becomes false and goes. The one about sending all four titles as one comma-separated value moves into the doc comment of buildTitles. The note in onResponse about the first entry and blank fields is replaced. The inittitle doc comment no longer requires four entries. The file header still describes the flow correctly, so it stays. The only new import is java.util.ArrayList, for collecting the trimmed titles; TextUtils, Toast and List are already imported.

@@ -23,6 +23,7 @@
 import com.example.administrator.moshui.net.HttpRequest;
 import com.example.administrator.moshui.net.PostProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +37,8 @@
     EditText mIdEtTitile3;
     @BindView(R.id.id_et_title4)
     EditText mIdEtTitile4;
+    // the four title fields in display order; saving and loading both follow this order
+    private EditText[] mTitleFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +47,17 @@
         // Binding must follow setContentView so that the four title ids can be found in the
         // inflated layout.
         ButterKnife.bind(this);
+        mTitleFields = new EditText[]{mIdEtTitile1, mIdEtTitile2, mIdEtTitile3, mIdEtTitile4};
         initBackAndTitle("称号管理").setLeftImage(R.mipmap.sidebar_return_icon).setRightText("保存")
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If any one of the four fields is empty, the save is blocked with a toast
-                        // and no request is sent. Text made only of spaces still counts as filled.
-                        if (TextUtils.isEmpty(mIdEtTitile1.getText())
-                                ||TextUtils.isEmpty(mIdEtTitile2.getText())
-                                ||TextUtils.isEmpty(mIdEtTitile3.getText())
-                                ||TextUtils.isEmpty(mIdEtTitile4.getText())){
-                            Toast.makeText(MyChannelTitleActivity.this,"请填写称号",Toast.LENGTH_LONG).show();
+                        // No request is sent unless every title passes the checks in buildTitles,
+                        // which has already shown the reason when it returns null.
+                        String titles = buildTitles();
+                        if (titles == null) {
                             return;
                         }
-                        // all four titles are sent as one comma-separated value
-                        String titles=mIdEtTitile1.getText().toString()+","+mIdEtTitile2.getText().toString()
-                                +","+mIdEtTitile3.getText().toString()+","+mIdEtTitile4.getText().toString();
                         HttpRequest.post("https://203.0.113.1:8080/channel/master/updateChannelTitle").addHeadToken().addParams("titles",titles)
                                 .execute(new PostProcess.BeanCallBack<CodeMsgBean>(CodeMsgBean.class) {
                                     @Override
@@ -86,6 +84,35 @@
         initdata();
     }
 
+    /**
+     * Reads the four fields in order and trims each title. Shows a toast, focuses the field and
+     * returns null when a title is blank, contains a comma (the separator of the saved value) or
+     * repeats an earlier title. Otherwise returns all four titles as one comma-separated value.
+     */
+    private String buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (EditText field : mTitleFields) {
+            String title = field.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(this, "请填写称号", Toast.LENGTH_LONG).show();
+                field.requestFocus();
+                return null;
+            }
+            if (title.contains(",")) {
+                Toast.makeText(this, "称号不能包含逗号", Toast.LENGTH_LONG).show();
+                field.requestFocus();
+                return null;
+            }
+            if (titles.contains(title)) {
+                Toast.makeText(this, "称号不能重复", Toast.LENGTH_LONG).show();
+                field.requestFocus();
+                return null;
+            }
+            titles.add(title);
+        }
+        return TextUtils.join(",", titles);
+    }
+
     private void initdata() {
         HttpRequest.post("https://203.0.113.1:8080/channel/master/findMyChannelTitle").addHeadToken()
                 .execute(new PostProcess.BeanCallBack<MyChannelTitleBean>(MyChannelTitleBean.class) {
@@ -96,10 +123,9 @@
 
                     @Override
                     public void onResponse(MyChannelTitleBean response, int id) {
-                        // Titles are filled only on code 200 and when the first entry's ctname is
-                        // non-empty. A channel whose first saved title is empty keeps blank
-                        // fields.
-                        if (response.getCode() == 200 &&!response.getData().get(0).getCtname().isEmpty()) {
+                        // Titles are filled only on code 200; inittitle copes with short lists
+                        // and entries without a ctname.
+                        if (response.getCode() == 200 && response.getData() != null) {
                             inittitle(response.getData());
                         }
                     }
@@ -107,13 +133,17 @@
     }
 
     /**
-     * Copies the ctname of entries 0 to 3 into the four fields in that order. The list must hold
-     * at least four entries, and any further entries are ignored.
+     * Copies the ctname of entries 0 to 3 into the four fields in that order. A shorter list fills
+     * only as many fields as it has entries, an entry without a ctname leaves its field as it is,
+     * and any further entries are ignored.
      */
     private void inittitle(List<MyChannelTitleBean.DataBean> data) {
-        mIdEtTitile1.setText(data.get(0).getCtname());
-        mIdEtTitile2.setText(data.get(1).getCtname());
-        mIdEtTitile3.setText(data.get(2).getCtname());
-        mIdEtTitile4.setText(data.get(3).getCtname());
+        int count = Math.min(data.size(), mTitleFields.length);
+        for (int i = 0; i < count; i++) {
+            String ctname = data.get(i).getCtname();
+            if (!TextUtils.isEmpty(ctname)) {
+                mTitleFields[i].setText(ctname);
+            }
+        }
     }
 }
